Long-press settings come out wrong when the device sends them before it has reported its version. The bytes are read with the layout for spec version 0, and the result stays in DurianDeviceInfo even after the real version is known, so an app can show the wrong action for a bud. The settings should be correct whichever message arrives first. If the reported version cannot read the early data, both buds should go back to 0 instead of keeping a guess. Values set explicitly per bud must survive a later version report.

The raw long-press setter picks its layout from specVersion and durianVersion at the moment the bytes arrive. specVersion is 0 until the AVP_RWS_VER reply comes in, and 0 is also a layout of its own: bit 0 for the right bud, bit 1 for the left. So a payload that arrives early is not refused or marked as pending. It is read as two single bits, and the result looks like any other setting.

Nothing corrects this later. setDurianVersion stores its two arguments and stops there, and the raw bytes are already gone because only the two decoded fields are kept. The comment on that setter even admits the weakness by saying that a version reply must arrive first for the data to decode as expected. This class cannot enforce that order, since it only receives what the client hands it, so I want the result to stop depending on it.

Take a single byte 0x21 from a PRO model on spec version 2. If the version is known, the right bud gets 1 and the left gets 2. If the byte comes first, the present code gives right 1 and left 0, and those values remain after setDurianVersion(PRO, 2). The right bud happens to be correct, which makes the fault easy to overlook. With the new behaviour the early reading is still right 1 and left 0, but the version report turns it into right 1 and left 2.

The TWO model on spec version 2 shows it more clearly, because it sends one byte per bud, left first. The bytes 0x03 0x01 arriving early are read from the first byte alone, giving 1 for both buds. Today that stays. Afterwards the version report yields left 3 and right 1, the same as if the version had come first.

The remedy is to remember the last raw payload and decode it again when the version pair changes. Two other routes are possible. Refusing early data would leave the fields at 0 until the device happens to send the settings again, and I have no ground to assume it does. Holding early data back without decoding it would change what a genuine spec version 0 device yields today, because 0 cannot be told apart from "not reported yet". Decoding at once and correcting later keeps that case intact.

I keep a clone of the array instead of the reference. The payload now outlives the call, and the caller probably takes it from a receive buffer or event object whose later use I should not have to care about. An empty or null argument still does nothing, so it neither changes the fields nor displaces a payload that was stored before it.

Decoding moves into a private method that tells whether it could read the bytes. There are two ways it cannot: a spec version outside 0 to 2, and a TWO payload with fewer than two bytes. When the data arrives after the version, both keep their present meaning, namely that the fields are left as they are, and the short payload is still logged. When the version arrives second, leaving the fields alone would preserve the spec 0 guess, so setDurianVersion puts both buds back to 0, their initial value. A byte 0x21 followed by spec version 3 therefore ends as 0 and 0, where today it ends as right 1 and left 0.

While moving the decoding I fold the repeated layouts together. The nibble layout serves spec version 1 and the PRO, BEATS_FIT and PRO2 models on spec version 2; the bit layout serves spec version 0 and the remaining models on spec version 2. Each combination of version and model maps to the same layout as before. I leave that mapping alone deliberately, because it describes what the device sends, and this problem is about when the mapping is applied.

The two-argument setter needs care. It carries values that are already decoded, so a payload stored earlier is out of date once it is called. If that payload stayed around, a later version report would overwrite the explicit values with older ones. The setter therefore drops it, and setDurianVersion does nothing to the long-press fields when there is no payload to read. The fields themselves are public, and a direct write to them bypasses this; whether the client ever does that still has to be checked.

I only decode again when the model or the spec version actually differs. A repeated identical report would give the same answer anyway, and skipping it means such a report cannot disturb the fields. Working out the new values before falling back to 0 also avoids passing through 0 on an ordinary correction, which matters a little because nothing here is synchronized.

There is a consequence for listeners. The client reports version news with INDICATOR_DURIAN_VERSION and long-press news with INDICATOR_LONG_PRESS_MMI. A correction made inside setDurianVersion belongs to the first of these, so a screen that refreshes its long-press rows only on the second could keep showing the early guess. This class sends no notifications itself, so I state in the comment on the version indicator that the long-press settings should be read again then. The client probably stores the version before it calls back, but that order is worth confirming.

Tests should feed the same payload and version in both orders and expect equal results for spec versions 0, 1 and 2, including the TWO layout and a model that uses the bit layout on spec version 2. They should also pin the return to 0 for spec version 3 and for a one-byte TWO payload, the survival of explicitly set values across a version report, and that changing the caller's array after the call has no effect on the later decoding.

@@ -15,7 +15,7 @@
      * Passed as the status argument of DurianModelCallback.onDeviceInfoChanged to tell which field
      * changed.
      */
-    public static final int INDICATOR_DURIAN_VERSION = 0x01;            //Feature: APV product version
+    public static final int INDICATOR_DURIAN_VERSION = 0x01;            //Feature: APV product version, read the long-press settings again too
     public static final int INDICATOR_LISTENING_MODE = 0x02;            //Feature: ANC related data
     public static final int INDICATOR_MULTI_LINK_STATE = 0x03;          //Feature: Multi-link, use DurianDeviceInfo.isMultiLindEnabled() to get state
     public static final int INDICATOR_BUD_LOCATION = 0x04;              //Feature: Multi-link, use DurianDeviceInfo.getRchEarStatus()/getLchEarStatus() to get location state
@@ -28,7 +28,7 @@
 
     /**
      * Stays 0 until the AVP_RWS_VER reply arrives, so every spec-gated check returns false before
-     * then.
+     * then. Long-press data received earlier is decoded again by setDurianVersion.
      */
     public int specVersion = 0;
 
@@ -45,6 +45,11 @@
     public byte rchDoubleClickMmi;        //Feature: Double click
     public byte lchLongPressMmi;    //Feature: Long press
     public byte rchLongPressMmi;    //Feature: Long press
+    /**
+     * Last raw long-press payload, kept so that a later version report can decode it again; null
+     * if there is none or explicit values have replaced it.
+     */
+    private byte[] longPressPayload;
     public String legacyName = "";
     public byte ancCycleMode;
 
@@ -278,12 +283,18 @@
     }
 
     /**
-     * Set together because setLongPressMmi(byte[]) picks its decoding from both; a version reply
-     * must arrive before long-press data decodes as expected.
+     * Set together because long-press decoding depends on both. When either changes, the last raw
+     * long-press payload is decoded again, so it may arrive before the version reply. If the new
+     * version cannot read that payload, both buds go back to 0.
      */
     public void setDurianVersion(byte durianVersion, int specVersion) {
+        boolean changed = this.durianVersion != durianVersion || this.specVersion != specVersion;
         this.durianVersion = durianVersion;
         this.specVersion = specVersion;
+        if (changed && longPressPayload != null && !decodeLongPressMmi(longPressPayload)) {
+            rchLongPressMmi = 0;
+            lchLongPressMmi = 0;
+        }
     }
 
     public void setIosConnected(boolean iosConnected) {
@@ -298,7 +309,11 @@
         this.listeningMode = listeningMode;
     }
 
+    /**
+     * Sets decoded values, which a later version report leaves alone.
+     */
     public void setLongPressMmi(byte rchLongPressMmi, byte lchLongPressMmi) {
+        this.longPressPayload = null;
         this.rchLongPressMmi = rchLongPressMmi;
         this.lchLongPressMmi = lchLongPressMmi;
     }
@@ -316,37 +331,41 @@
      */
     public void setLongPressMmi(byte[] params) {
         if (params != null && params.length > 0) {
-            // Bit 0 is the right bud and bit 1 the left, e.g. 0x02 gives right 0, left 1.
-            if (specVersion == 0) {
-                rchLongPressMmi = (byte) (params[0] & (byte) 0x01);
-                lchLongPressMmi = (byte) ((params[0] & (byte) 0x02) >> 1);
-            } else if (specVersion == 1) {
-                // Low nibble is the right bud and high nibble the left, e.g. 0x21 gives right 1,
-                // left 2. The int mask keeps the shift free of sign bits.
-                rchLongPressMmi = (byte) (params[0] & 0x0F);
-                lchLongPressMmi = (byte) ((params[0] & 0xF0) >> 4);
-            } else if (specVersion == 2) {
-                if (durianVersion == DurianConstants.DurianVersion.TWO) {
-                    // TWO sends one byte per bud, left first; a single byte is logged and ignored.
-                    if (params.length >= 2) {
-                        lchLongPressMmi = params[0];
-                        rchLongPressMmi = params[1];
-                    } else {
-                        ZLogger.w("invalid data:" + DataConverter.bytes2Hex(params));
-                    }
-                } else if (durianVersion == DurianConstants.DurianVersion.PRO
-                        || durianVersion == DurianConstants.DurianVersion.BEATS_FIT
-                        || durianVersion == DurianConstants.DurianVersion.PRO2) {
-                    // Same nibble layout as spec version 1.
-                    rchLongPressMmi = (byte) (params[0] & 0x0F);
-                    lchLongPressMmi = (byte) ((params[0] & 0xF0) >> 4);
-                } else {
-                    // Other models fall back to the spec 0 bit layout.
-                    rchLongPressMmi = (byte) (params[0] & (byte) 0x01);
-                    lchLongPressMmi = (byte) ((params[0] & (byte) 0x02) >> 1);
-                }
+            longPressPayload = params.clone();
+            decodeLongPressMmi(longPressPayload);
+        }
+    }
+
+    /**
+     * Returns false and leaves both fields unchanged if the current version cannot read params,
+     * which must hold at least one byte.
+     */
+    private boolean decodeLongPressMmi(byte[] params) {
+        if (specVersion < 0 || specVersion > 2) {
+            return false;
+        }
+        if (specVersion == 2 && durianVersion == DurianConstants.DurianVersion.TWO) {
+            // TWO sends one byte per bud, left first; a single byte is logged and ignored.
+            if (params.length < 2) {
+                ZLogger.w("invalid data:" + DataConverter.bytes2Hex(params));
+                return false;
             }
-        }
+            lchLongPressMmi = params[0];
+            rchLongPressMmi = params[1];
+        } else if (specVersion == 1 || (specVersion == 2 && (durianVersion == DurianConstants.DurianVersion.PRO
+                || durianVersion == DurianConstants.DurianVersion.BEATS_FIT
+                || durianVersion == DurianConstants.DurianVersion.PRO2))) {
+            // Low nibble is the right bud and high nibble the left, e.g. 0x21 gives right 1,
+            // left 2. The int mask keeps the shift free of sign bits.
+            rchLongPressMmi = (byte) (params[0] & 0x0F);
+            lchLongPressMmi = (byte) ((params[0] & 0xF0) >> 4);
+        } else {
+            // Spec version 0, and other models on spec version 2: bit 0 is the right bud and
+            // bit 1 the left, e.g. 0x02 gives right 0, left 1.
+            rchLongPressMmi = (byte) (params[0] & (byte) 0x01);
+            lchLongPressMmi = (byte) ((params[0] & (byte) 0x02) >> 1);
+        }
+        return true;
     }
 
     @Override
